App setup returns before the file downloader is ready, because that part of the work runs in the background and nothing reports when it has finished. A screen that wants to start a download right after the user agrees can only guess when that is safe.

Let any code ask for a piece of work to run on the main thread once the downloader is set up, or promptly if it already is. A caller that goes away first must be able to withdraw its request, so that it is neither called nor kept in memory. Existing startup calls must keep working unchanged.

At the end of `onAgreeStart`, `GlobalScope.launch(Dispatchers.IO)` runs `FileDownloader.setupOnApplicationOnCreate(context as Application)`. The function returns as soon as the coroutine is launched, and the comment above the launch says so. The `Job` that `launch` returns is dropped, no flag is set, and nothing follows the setup call inside the coroutine. The end of downloader setup is therefore an event that no other code can observe.

This matters because `SplashActivity` calls `AppInitializer.onAgreeStart()` and probably moves on to the next screen soon after. If that screen starts a download at once, it races with the IO dispatcher. Today it could only wait an arbitrary delay or hope that the setup is quick. The component that launches the setup is the one that knows when it ends, so the signal belongs here.

The simplest alternative is a callback parameter on `onAgreeStart`. That serves only the code that triggers startup, while the code that needs the downloader is more likely a later screen that never calls `onAgreeStart`. Returning the `Job` has the same limit and also exposes coroutine details. Moving the setup onto the calling thread would remove the race, but it would undo the deliberate choice to keep that work off the main thread. I prefer a registration function that any code can call before, during or after the setup, and I leave the signature of `onAgreeStart` alone.

The state is small: a boolean `downloaderReady` and a list `pendingDownloaderActions` in registration order. Registration may come from any thread and the flag is set on an IO thread, so both are guarded by one lock, `downloaderLock`. Each registration adds to the list and then posts `runDownloaderActions` to a main-thread `Handler`. The coroutine sets the flag after the setup call and posts the same function. Because both sides update the state before they post, whichever comes second finds the flag set and the action in the list, so no action is lost between them.

I use a `Handler` on the main looper rather than `Dispatchers.Main`. The main dispatcher needs the Android coroutine artifact at run time, and the imports here only show `Dispatchers`, `GlobalScope` and `launch`. `Handler` and `Looper` come with the platform, so they carry no such question.

Take two actions, A and B, registered while the setup is still running. Under the present lines there is nothing to register them with. Under the new lines the list holds A and B, and each posted `runDownloaderActions` sees `downloaderReady == false`, takes `null` and returns. When the setup call returns, the flag becomes `true` and the next posted run removes and calls A, then B, then finds the list empty and stops. An action C registered a minute later goes into the empty list and runs on the next pass of the main looper. It is never called inside the registering call, so callers see the same asynchronous behaviour in both cases.

Withdrawal has to take effect immediately. If cancelling were also posted, an activity that registers and is destroyed within the same main-thread message would still be called. So `cancelDownloaderAction` removes the action from the list under the lock and returns whether it was still waiting. `runDownloaderActions` takes one action at a time instead of copying the whole list, so A can still cancel B before B's turn. If the user never agrees, the setup never starts, and cancelling is also what releases a screen captured by a waiting action.

The actions are called outside the lock, so an action may register or cancel another one without holding up other threads. An action that registers a new one is handled by the same loop. An action that throws does so on the main thread, like any other posted code, and I do not want to swallow that. If the setup itself throws, the coroutine ends before the flag is set, so waiting actions are not told that the downloader is ready when it is not.

A repeated `onAgreeStart` launches the setup again, exactly as it does now. Once the first setup has completed, the flag is `true` and it stays `true`, because pending work has no reason to wait for the second. The opening comment of the file should mention the new ability, since it describes what happens to the downloader, and the comment at the launch should point to the way of waiting for it.

A test should pin down that an action registered before the setup ends does not run early, that several actions run once each on the main thread in registration order, and that a late registration also runs. It should check that a cancelled action never runs and that cancelling returns `true` the first time and `false` afterwards. A plain `onAgreeStart()` with nothing registered should simply find an empty list.

@@ -3,12 +3,16 @@
  * app status listener that repeats that check on every return to the foreground. It then loads the
  * app config, installs global pull-to-refresh header and footer factories, sets the observer tip
  * converter, writes a phone-state preference and sets up the file downloader off the main thread.
+ * Code that needs the downloader can register an action, which runs on the main thread once that
+ * setup has finished.
  * These settings live in library singletons, so they apply to anything created afterwards.
  */
 package app
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ServiceUtils
@@ -37,6 +41,17 @@
      */
     private val DEVICE_SERVICE_NAME = "bg.EF"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards downloaderReady and pendingDownloaderActions. */
+    private val downloaderLock = Any()
+
+    /** Set after the first completed downloader setup and never reset. */
+    private var downloaderReady = false
+
+    /** Actions that have not run yet, in registration order. */
+    private val pendingDownloaderActions = mutableListOf<() -> Unit>()
+
     fun onAgreeStart() {
         startDeviceService()
         initBackgroundCallBack()
@@ -48,9 +63,14 @@
         // This runs on every call, so a stored true is reset to false each time.
         PreferencesUtils.putBoolean(context, "Is_Phone_State", false) //打电话设置 默认为关
         // Setup runs on the IO dispatcher in GlobalScope, so onAgreeStart returns before it
-        // finishes. The cast needs MainApp.getContext() to return the Application instance.
+        // finishes. Use runWhenDownloaderReady to wait for it. The cast needs
+        // MainApp.getContext() to return the Application instance.
         GlobalScope.launch(Dispatchers.IO) {
             FileDownloader.setupOnApplicationOnCreate(context as Application)
+            synchronized(downloaderLock) {
+                downloaderReady = true
+            }
+            mainHandler.post { runDownloaderActions() }
         }
     }
 
@@ -91,6 +111,42 @@
         ServiceManager.getDeviceService().init()
     }
 
+    /**
+     * Runs the action once on the main thread as soon as the file downloader is set up. If it is
+     * already set up, the action is still posted and never runs inside this call. May be called
+     * from any thread, also before onAgreeStart.
+     */
+    fun runWhenDownloaderReady(action: () -> Unit) {
+        synchronized(downloaderLock) {
+            pendingDownloaderActions.add(action)
+        }
+        mainHandler.post { runDownloaderActions() }
+    }
+
+    /**
+     * Withdraws one registration of the action, which must be the instance that was registered.
+     * Returns false if it is not waiting any more or was never registered.
+     */
+    fun cancelDownloaderAction(action: () -> Unit): Boolean {
+        return synchronized(downloaderLock) {
+            pendingDownloaderActions.remove(action)
+        }
+    }
+
+    private fun runDownloaderActions() {
+        while (true) {
+            // Taken one at a time, so an action can still cancel the ones after it.
+            val action = synchronized(downloaderLock) {
+                if (!downloaderReady || pendingDownloaderActions.isEmpty()) {
+                    null
+                } else {
+                    pendingDownloaderActions.removeAt(0)
+                }
+            } ?: return
+            action()
+        }
+    }
+
     private fun initBackgroundCallBack() {
         // Only the foreground callback does anything. Each switch back to the foreground re-runs
         // the service check.
